Getting a cropped picture out of Crop takes three screens, and the only help with connecting them is a comment describing the expected order. Every activity has to write its own onActivityResult logic: recognise the pick or capture code, open the crop screen, then read the bitmap, which can be read only once. It must also cope with a camera result that has no intent, which goResultCrop does not accept. Please let an activity hand its onActivityResult arguments to Crop in one call and be told whether the picture was cropped, cancelled or failed. Existing calls must keep working unchanged.

Crop offers the pieces of a flow but not the flow itself. The header comment spells out the contract: pick or capture first, then goResultCrop with the returned intent, then getCropBitmap or getCropResult. Nothing in the object carries out that order, so each activity has to rebuild it in onActivityResult from the request codes. The constants hint that more was intended, because REQUEST_CROP sits beside REQUEST_PICK and REQUEST_CAPTURE, while the comment above them speaks only of telling pick and capture results apart.

The step between capture and crop is the easiest one to get wrong. goResultCapture sets MediaStore.EXTRA_OUTPUT, and with that extra a camera app commonly writes the photo to the given Uri and returns no intent. The data argument of onActivityResult is then null, while goResultCrop declares resultIntent as a non-null Intent. A Kotlin caller must therefore invent a substitute, and a Java caller that forwards the null fails Kotlin's parameter check.

I want one function, handleActivityResult, that takes what onActivityResult receives plus a callback. It returns a Boolean, so an activity with other requests of its own can carry on when the code is not one of these three. A pick or capture result opens the crop screen with REQUEST_CROP, and a REQUEST_CROP result ends the flow. The activity then needs only to start a pick or a capture, forward its results and implement the callback.

An alternative is to store the callback when the pick starts and call it later. I reject that because Crop is a singleton object: a stored callback would keep an activity reachable, and it would be lost if the process were killed while the camera is in front. Passing the callback on every call avoids both problems. The constant request codes are all the function needs to know where the flow stands, so a recreated activity can continue it.

Another alternative is to make the resultIntent parameter of goResultCrop nullable. That would solve only the capture step, and every activity would still have to write the rest of the sequence. I prefer to leave that signature alone and substitute an empty Intent inside the new function. The empty Intent travels as Extra.RESULT_INTENT, which CropImage reads back with getParcelableExtra, so the extra is still present. The crop side then probably falls back to the cached photo when the intent has no data, but this has to be checked on a device.

The result code needs three outcomes rather than two. Activity.RESULT_CANCELED means the user backed out, which usually deserves no message, whereas any other code that is not RESULT_OK is a failure that the activity may want to report. I check the cancelled case first, then everything else that is not RESULT_OK, and only then look at which screen answered. Both onCropCanceled and onCropFailed receive the request code, so an activity can, for example, reopen the picker when only the crop screen was cancelled.

A successful crop code does not guarantee a bitmap, because getCropBitmap has a nullable result. A null there has to become onCropFailed with REQUEST_CROP, otherwise the activity would wait for an answer that never comes. When there is a bitmap, I pass it to onCropped along with whatever getCropResult returns. That second value stays nullable, since getCropResult gives null for a null intent, and a missing extra is no reason to throw away a good bitmap.

Take requestCode 9164 with RESULT_OK and null data. At present a caller that forwards this data to goResultCrop violates its non-null parameter, and the crop screen does not open. With the new function the same values lead to goResultCrop(activity, 6709, Intent()) and a return value of true, and no callback method runs yet because the flow is still in progress.

Now take requestCode 6709 with RESULT_CANCELED. Today the object offers nothing that interprets this pair, so each activity decides for itself. The new function calls onCropCanceled(6709) and returns true. An unrelated code such as 4242 returns false whatever the result code is, and neither the callback nor the crop screen is touched.

The read-once rule now matters in a new place. The header says getCropBitmap deletes its cache file after a successful read, and the new function performs that read before onCropped runs. An activity that calls getCropBitmap again from the callback would probably get null, so the header should say that the bitmap arrives through the callback and must not be fetched a second time. Activities that pass their own request code to goResultCrop keep handling that result themselves, because the new function recognises only REQUEST_CROP as a crop result. The comment on the constants should state this too.

Tests should pin down the branching: false for a foreign code, cancelled and failed for each of the three codes, and a started crop request with code 6709 after a successful pick or capture, with and without data. For the final step they should cover a readable cropped image, which must produce exactly one onCropped, and a missing one, which must produce exactly one onCropFailed. One further case should check that a null CropResult still lets the bitmap through.

@@ -5,6 +5,10 @@
  * is pick or capture first, then goResultCrop with the returned intent, then getCropBitmap or
  * getCropResult. getResultBitmap and getCropBitmap delete their cache file after a successful
  * read, so each result can be read only once.
+ *
+ * An activity can also leave that order to handleActivityResult, which opens the crop screen after
+ * a pick or capture and reports the end of the flow to a ResultCallback. It reads the cropped
+ * bitmap itself, so the callback must not call getCropBitmap again.
  */
 package com.dalvatra.foodlens.sdk.ui.widget.crop
 
@@ -18,10 +22,13 @@
 
 object Crop {
     /**
-     * Request codes that callers match in onActivityResult to tell pick and capture results apart.
+     * Request codes that tell pick, capture and crop results apart in onActivityResult. Callers
+     * match them on their own or pass them on to handleActivityResult.
      */
     val REQUEST_PICK = 9162
     val REQUEST_CAPTURE = 9164
+    // The only crop code that handleActivityResult knows. Callers that pass another code to
+    // goResultCrop handle its result themselves.
     val REQUEST_CROP = 6709
     val KEY_CROP_RESULT = "KEY_CROP_RESULT"
 
@@ -44,8 +51,37 @@
             putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, authority, file!!))
             // These grants let the camera app write into the content Uri it was given.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // With EXTRA_OUTPUT set, camera apps commonly return no intent, so the data in
+            // onActivityResult may be null.
             activity.startActivityForResult(this, REQUEST_CAPTURE)
         }
+    }
+
+    /**
+     * Runs the next step of the flow from onActivityResult. No state is kept between calls, so a
+     * recreated activity can continue a flow that it started earlier.
+     *
+     * @param data   intent given to onActivityResult, may be null.
+     * @return true if requestCode belongs to this flow, false if the caller has to handle it.
+     */
+    fun handleActivityResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callback: ResultCallback
+    ): Boolean {
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE && requestCode != REQUEST_CROP) {
+            return false
+        }
+        when {
+            resultCode == Activity.RESULT_CANCELED -> callback.onCropCanceled(requestCode)
+            resultCode != Activity.RESULT_OK -> callback.onCropFailed(requestCode)
+            requestCode == REQUEST_CROP -> deliverCropResult(activity, data, callback)
+            // An empty intent stands in for the one that the camera app did not return.
+            else -> goResultCrop(activity, REQUEST_CROP, data ?: Intent())
+        }
+        return true
     }
 
     /**
@@ -91,6 +127,15 @@
         return resultIntent?.getParcelableExtra(KEY_CROP_RESULT) as CropResult?
     }
 
+    private fun deliverCropResult(context: Context, data: Intent?, callback: ResultCallback) {
+        val bitmap = getCropBitmap(context)
+        if (bitmap == null) {
+            callback.onCropFailed(REQUEST_CROP)
+        } else {
+            callback.onCropped(bitmap, getCropResult(data))
+        }
+    }
+
     interface Extra {
         companion object {
             val ASPECT_X = "aspect_x"
@@ -101,4 +146,17 @@
             val CROP_OUTPUT = "CROP_OUTPUT"
         }
     }
+
+    /**
+     * Told by handleActivityResult how the flow ended. The request code names the screen that was
+     * canceled or failed.
+     */
+    interface ResultCallback {
+        // The result is null when the crop screen returned no crop result extra.
+        fun onCropped(bitmap: Bitmap, result: CropResult?)
+
+        fun onCropCanceled(requestCode: Int)
+
+        fun onCropFailed(requestCode: Int)
+    }
 }
